The default branch sums the main-axis sizes of a measure result's placeables, but there is no way to count the gap between adjacent items. Layouts with spacing therefore record totals that are too small. It should be possible to supply a spacing that is added between items, while existing constructions keep their current totals.

The default branch walks the result's placeable list and adds either the low or the high 32 bits of each packed size, depending on whether `layoutState.q` is Vertical. It appends that total to `sizes` when a list was captured and advances `counter` toward the item list's size. The total is purely the sum of the item extents. When items are arranged with a gap between them, which is probably common for the lists this measures, the recorded figure falls short by one gap per adjacent pair. There is no place among the four Object captures or the kind to carry such a value.

I don't want to reuse the list constructor's ignored `index` argument for this. Callers may already pass arbitrary values there, and turning it into a spacing would silently change their totals. Packing the spacing into one of the Object fields would break the casts the branch already relies on. So I'm adding a separate int field that defaults to 0, plus a six-argument overload of the list constructor. The overload chains to the existing one and then sets the spacing. The field is not final because of that chaining. Every existing constructor leaves it at 0, so current results are unchanged.

The spacing is counted once per gap, so it is only added when there are at least two placeables. A null placeable list still gives zero items, a total of 0, and a 0 appended, so the existing comment about that stays true. A single placeable also adds no spacing. I apply no range check, matching how `index` is treated, so a negative spacing for overlapping arrangements simply reduces the total. The gap term gets its own comment after the summing loop.

Here is an example in the vertical case with two placeables whose low bits are 50 and 30. The present branch appends 80. With spacing 8 it appends 88, and with the old constructors it still appends 80. Three placeables with spacing 8 add 16 on top of their sizes. A test should cover the zero-, one- and multi-placeable cases, and should confirm that the five-argument constructor still yields the plain sum.

@@ -253,6 +253,12 @@
                     long grid = layoutState.q == s.r1_2.Vertical ? ((result.placeableList == null ? 0L : result.placeableList.b(i)) & 4294967295L) : ((result.placeableList == null ? 0L : result.placeableList.b(i)) >> 32);
                     total += (int) grid;
                 }
+                // The configured spacing is counted once for each gap between adjacent
+                // placeables, so one or zero placeables add nothing. For example, three
+                // placeables with a spacing of 8 add 16.
+                if (i2 > 1) {
+                    total += this.spacing * (i2 - 1);
+                }
                 // The sum is recorded only when a size list was captured.
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
@@ -290,4 +296,19 @@
         this.fourth = layoutState;
     }
 
+    /**
+     * Gap added between adjacent placeables by the default branch. It stays 0 unless set by the
+     * spacing overload below, so the other constructors sum sizes exactly as before.
+     */
+    public int spacing;
+
+    /**
+     * Like the list constructor, but the default branch also adds spacing once per gap between
+     * placeables. The value is used as given, with no range check.
+     */
+    public DispatchAction1(ArrayList sizes, ca.f0_2 counter, List itemList, int index, z.p_2 layoutState, int spacing) {
+        this(sizes, counter, itemList, index, layoutState);
+        this.spacing = spacing;
+    }
+
 }
